The download service tests only cover the easy paths: a small body with a declared length, one redirect, a 404 and the offline case. Nothing checks a body sent without a length or one larger than a single read buffer, nothing checks that an existing file is fully replaced rather than partly overwritten, and a server-side failure (5xx) is never exercised. The redirect and offline tests also never confirm what the server actually received. The suite should pin these behaviours down so that a regression in how the service streams, writes or reports is caught, not only the happy path.

Today the local HttpServer answers three kinds of request. /wallpaper.png gets a 200 with a declared length of IMAGE.length, which is 16 bytes for "not really a png". /share/wallpaper gets a 302 pointing at /wallpaper.png. Everything else gets a 404 with no body. Each test calls the static download, replays the started intent through a Robolectric-built service and waits on the main looper until one of the two callbacks sets callbackThread. After that it checks the reported text, the bytes on disk and the toast duration.

All of that works, but the successful downloads only ever see one tiny, fixed-length body. A service that reads a single buffer, trusts Content-Length, or stops after the first read would pass both success tests. The 16 bytes fit in any buffer the service is likely to use, and the length is always known up front. So the first gap is a body that has no declared length and is much bigger than one read.

HttpServer makes this easy without a new dependency. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding. The client then has to read until the stream ends. I add a /chunked/wallpaper.png route that does this and writes a 256 KiB array in 4096-byte slices. That gives 64 separate writes, so the client sees the body arrive in pieces rather than all at once.

The bytes in that array need some care. If I filled it with a plain (byte) (i * 31), the pattern would repeat every 256 bytes. Since 4096 is a multiple of 256, every slice would be identical, and a service that wrote the same chunk twice or skipped one would still produce a matching file. Adding i / 4096 shifts each slice by one. Byte 0 of the first slice is 0, while byte 0 of the second slice is 126976 + 1, which masks to 1, so slices now differ and any dropped, repeated or reordered chunk breaks assertArrayEquals. I build the array once in a static initialiser next to IMAGE, because it is constant and every test instance can share it.

The second gap is writing over an existing file. A wallpaper downloader is very likely to be asked for the same destination twice. If the service opened the file without truncating it, a shorter new download would leave the tail of the old one in place. The test writes "an older and much longer wallpaper file" to the destination first. That is 39 bytes, against 16 for IMAGE. Under a non-truncating write the file would end up as the 16 new bytes followed by the last 23 stale bytes, 39 bytes in all, and the comparison with IMAGE fails. Under a correct write it is exactly IMAGE. I put a comment on the stale content so the reason for its length is not lost. The context's files directory exists in Robolectric, so Files.write can create the file directly.

The third gap is the kind of HTTP error. Only 404 is covered. A service that checks specifically for 404, or for 4xx only, would treat a 500 as success and probably write an empty file. A /broken.png route that answers 500 with no body lets a separate test demand what the 404 test demands: no success, the same "Error in file download." text, no file at the destination and the short toast. I mirror the existing 404 test instead of folding both statuses into one parameterised test. The file uses plain JUnit methods throughout, and a parameterised runner would not sit well with RobolectricTestRunner here.

The default branch's comment still holds after the new routes are added, because /missing.png still falls through to the 404. I leave that branch alone and only insert the two new branches before it.

The last gap is what the server actually saw. The redirect test only proves that the right bytes landed on disk. It cannot tell a followed redirect apart from a service that rewrites the URL, or from one that fetches the target twice. The offline test proves the error and long toast are shown, but not that the service refrained from touching the network. Under Robolectric ConnectivityManager is shadowed, but real loopback sockets still work. So a service that showed the toast and then downloaded anyway would pass today.

To close that gap I record each request path. The handler runs on HttpServer's own executor thread, not on the test thread, so I use a CopyOnWriteArrayList as an instance field. JUnit creates a fresh test instance per method, so the list starts empty for each test without any reset in startServer. The handler adds the path before it calls sendResponseHeaders. The client therefore cannot have a response, and the callback cannot have fired, before the path is in the list, so reading the list after download returns is safe.

With that in place the redirect test can assert that the requests were exactly /share/wallpaper followed by /wallpaper.png. The offline test can assert that the list is empty and that offline.png was not created. For the offline test I pull the destination into a local variable so it can be checked afterwards; the download call and its existing assertions stay as they are. I do not add request assertions to the 404 and 500 tests. Whether the service probably retries on failure is not something these tests have claimed before, and asserting an exact count there would pin behaviour nobody has decided on.

The new imports are assertTrue, Arrays, List and CopyOnWriteArrayList, all from JUnit or the JDK, which the file already relies on. Nothing outside the test class depends on its members, and every existing assertion stays as strict as before; only additional checks are layered on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadIntentServiceTest {
@@ -48,10 +52,26 @@
      * served.
      */
     private static final byte[] IMAGE = "not really a png".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A body far larger than any single read buffer. Each 4096-byte slice differs from the others,
+     * so a dropped, repeated or reordered chunk cannot go unnoticed.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 4096);
+        }
+    }
 
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's own thread,
+     * so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String success;
     private String error;
     /**
@@ -67,6 +87,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so it is in the list by the time a callback
+            // can fire.
+            requests.add(path);
             if (path.equals("/wallpaper.png")) {
                 // The length is declared up front, so the client receives a fixed-length body of
                 // exactly these bytes.
@@ -79,6 +102,18 @@
                 // the client follows it to /wallpaper.png.
                 exchange.getResponseHeaders().add("Location", "/wallpaper.png");
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/chunked/wallpaper.png")) {
+                // A response length of 0 makes the server use chunked transfer encoding, so the
+                // client cannot know the size in advance and has to read until the stream ends.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int offset = 0; offset < LARGE.length; offset += 4096) {
+                        out.write(LARGE, offset, Math.min(4096, LARGE.length - offset));
+                    }
+                }
+            } else if (path.equals("/broken.png")) {
+                // A server failure with no body, which must be reported like any other HTTP error.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // Every other path, such as /missing.png, gets a 404 with no body, which drives
                 // the error case.
@@ -143,6 +178,27 @@
         download(base + "/share/wallpaper", destination);
         assertEquals(destination.getPath(), success);
         assertArrayEquals(IMAGE, Files.readAllBytes(destination.toPath()));
+        // The redirect has to be followed as a second request, not guessed or fetched twice.
+        assertEquals(Arrays.asList("/share/wallpaper", "/wallpaper.png"), requests);
+    }
+
+    @Test
+    public void downloadsAChunkedBodyLargerThanOneBuffer() throws Exception {
+        File destination = new File(context.getFilesDir(), "large.png");
+        download(base + "/chunked/wallpaper.png", destination);
+        assertEquals(destination.getPath(), success);
+        assertArrayEquals(LARGE, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void replacesAnExistingFileCompletely() throws Exception {
+        File destination = new File(context.getFilesDir(), "existing.png");
+        // The stale content is longer than IMAGE, so a write that does not truncate would leave
+        // its tail behind after the new bytes.
+        Files.write(destination.toPath(), "an older and much longer wallpaper file".getBytes(StandardCharsets.UTF_8));
+        download(base + "/wallpaper.png", destination);
+        assertEquals(destination.getPath(), success);
+        assertArrayEquals(IMAGE, Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -157,15 +213,31 @@
     }
 
     @Test
+    public void serverErrorReportsAnErrorWithTheShortToast() {
+        File destination = new File(context.getFilesDir(), "broken.png");
+        download(base + "/broken.png", destination);
+        assertNull(success);
+        assertEquals("Error in file download.", error);
+        // A 5xx is an HTTP error like a 404 and must not leave a file behind either.
+        assertFalse(destination.exists());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void offlineReportsAnErrorWithTheLongToast() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline. The service then reports the same
         // error text but shows its connectivity message as a long toast, instead of the short
         // toast used for HTTP errors.
         shadowOf(manager).setActiveNetworkInfo(null);
-        download(base + "/wallpaper.png", new File(context.getFilesDir(), "offline.png"));
+        File destination = new File(context.getFilesDir(), "offline.png");
+        download(base + "/wallpaper.png", destination);
         assertEquals("Error in file download.", error);
         assertEquals("Please check your internet connectivity and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Loopback sockets still work under Robolectric, so only an empty request list shows the
+        // service gave up before contacting the server.
+        assertTrue(requests.isEmpty());
+        assertFalse(destination.exists());
     }
 }
